The comment row shows the commenter's portrait and nickname, but tapping either one just counts as a tap on the whole row. Screens that show comments have no way to tell "open this person" apart from "open this comment". The row should be able to report portrait and name taps separately, by position. Screens that don't opt in should behave exactly as they do today.

Today the holder has three click paths: the whole row, the reply button and the like button. All three go through `listener`, a `CommentActionListener`. `portrait` and `userName` are found in the constructor and filled in `bind`, but nothing is attached to them. A tap on the avatar or nickname therefore falls through to `itemView` and arrives as `onItemClick(getAdapterPosition())`. A screen that wants to open the author's profile cannot tell that tap from a tap on the message text.

The obvious route is to add an `onUserClick` method to `CommentActionListener`. Both detail activities implement that interface with anonymous classes, so they would stop compiling. A default method would depend on the Android toolchain's desugaring, which I would rather not lean on here. I prefer a small, separate single-method interface with its own setter. Existing callers keep compiling and keep their current behaviour. Only a screen that wants avatar taps has to call the new setter.

The setter attaches one shared `View.OnClickListener` to both `portrait` and `userName`, and that listener calls `onUserClick(getAdapterPosition())`. It captures the passed listener directly instead of reading a field. Replacing it later still works, because each call installs a fresh click listener. Like the existing handlers, the position is read at click time, and `RecyclerView.NO_POSITION` is passed on unchanged. Clearing the listener needs care. `setOnClickListener(null)` leaves a view clickable, so the portrait would silently swallow taps. Passing null therefore also calls `setClickable(false)` on both views, which should hand the taps back to the row. `ImageView` and `TextView` are normally not clickable, so this probably restores the original state, unless the layout marks them clickable. I still need to check that.

Take a tap on the portrait of the row at adapter position 4. With no user listener set, the row's handler runs `onItemClick(4)`, as it does today. After a user listener is set, the same tap produces `onUserClick(4)` and `onItemClick` is not called. A tap on the message text at that position still gives `onItemClick(4)`, and the reply and like buttons are untouched. The class comment says taps on the row and its two buttons go to `CommentActionListener`. I extend it so it states where portrait and name taps go, both with and without the new listener.

A test should check four things. Without the new setter, clicking the portrait delivers `onItemClick`. After setting a user listener, clicking either the portrait or the name delivers `onUserClick` with the current adapter position and nothing else. After passing null, the portrait is not clickable and row clicks behave as before.

@@ -3,7 +3,8 @@
  * reply button and its like button go to an optional CommentActionListener, keyed by adapter
  * position. Views are found once in the constructor, and bind refills them from the node's
  * ListBean each time the holder is reused. Each click reads the listener field at that moment, so
- * it can be set or replaced after construction.
+ * it can be set or replaced after construction. Taps on the portrait or the user name go to a
+ * separate optional user listener once one is set; until then they count as taps on the row.
  */
 package com.zalnetro.post.view.holder;
 
@@ -114,6 +115,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Routes taps on the portrait and the user name to {@code userListener}. Once set, those taps
+     * no longer reach onItemClick; passing null hands them back to the row.
+     */
+    public void setUserClickListener(final UserClickListener userListener) {
+        if (userListener == null) {
+            portrait.setOnClickListener(null);
+            portrait.setClickable(false);
+            userName.setOnClickListener(null);
+            userName.setClickable(false);
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                userListener.onUserClick(getAdapterPosition());
+            }
+        };
+        portrait.setOnClickListener(click);
+        userName.setOnClickListener(click);
+    }
+
+    public interface UserClickListener {
+        void onUserClick(int position);
+    }
+
     public interface CommentActionListener {
         void onItemClick(int position);
         void onReplyClick(int position);
